The food template builders write their layout values straight into the template and log the JSON, with no sanity check on any of them. A mistyped ratio, such as a value over 900 where 1440 was meant, or an integer division that collapses the font height to 0, ends up in the logged template. So can a pair of side insets that leaves an element no room, or a placeholder longer than its own maximum length, and nothing complains. Each builder should refuse to produce a template it cannot lay out, and fail with a message naming the template and the bad value. The templates that are valid today must come out unchanged.

Each builder in this class fills a WMTemplate and a list of TPItemBase elements, then logs the fastjson string at error level. That log line is the only result, and the string is presumably copied from there into wherever templates are kept. The position values are written by hand, either as ratios like 220f / 900 and 1292f / 1440 or as literal decimals like 0.09888889F. They go straight into setLeft, setTop, setRight and setBottom. The text items get a hand-typed maxLength of 23, a placeholder string and a font height of 26f / 900. No step between typing these numbers and logging the JSON asks whether they make sense.

Several mistakes are easy to make here and nothing would flag them. The ratios mix two denominators, 900 for horizontal values and 1440 for vertical ones. Writing 1292f / 900 instead of 1292f / 1440 gives a top of about 1.436, which places the text below the canvas, and the current code logs that happily. The comment on the font height already warns that dropping the f suffix turns 26 / 900 into integer 0. Nothing enforces that warning, so a zero font height would be logged as 0.0. The image elements carry two insets per axis. If left plus right reaches 1, the element has zero or negative width. The fresh-meat and food-dream comments already point out how close some of these side values are to each other, which shows the author is eyeballing them. Finally, the placeholder and the maxLength are typed separately. A longer placeholder could silently exceed the limit that the same text item declares.

What I want is for each builder to validate the values it is about to store and throw an IllegalArgumentException when one is unusable, before the JSON is built and logged. The exception should name the template, using the same display name passed to setName, and the field and value at fault. That way the failure points straight at the line to fix.

I am adding four small private static helpers right after the constructor. checkRatio takes the template name, a field label and a float. It rejects NaN, infinities and anything below 0 or above 1, and otherwise returns the value unchanged so it can be used inline. checkSpan takes two opposite insets on one axis and rejects them when their sum is 1 or more. checkPlaceholder rejects an empty text and a text longer than the given maxLength, and returns the text. checkFontHeight runs the value through checkRatio and then also rejects a value of 0 or less, because a text item with no height is invisible even though 0 is a valid inset.

I considered validating the finished template after the items are attached, in one pass before the log line. That would need getters on TPItemBase and TPTextItem, and this class never reads anything back from those objects; it only calls setters. Checking at the point where each value is produced keeps the helpers independent of how the template classes are shaped. It also lets the error name the exact field while the literal is still in view.

For the image elements I pull the four insets into local floats named left, top, right and bottom. Each one goes through checkRatio, and then checkSpan is called once for the horizontal pair and once for the vertical pair. The setters then take the locals. Using locals means each literal is written once, instead of once for the setter and again for the span check, and a later change to one number cannot leave the two copies out of step. The comments describing the values stay above the locals and remain accurate, because the numbers themselves do not change.

For the text elements there is only one vertical value. The fresh-meat text has no horizontal value at all, and the lunch-box text has only a left value. There is no pair to span-check, so setTop and, for the lunch-box text, setLeft take checkRatio inline. The maxLength of 23 becomes a local int named maxLength. It is passed both to setMaxLength and to checkPlaceholder, so the limit being checked is always the limit being stored. The existing comments still hold: "within the limit of 23 set above" and "stays under the limit of 23" describe the same value. The font height goes through checkFontHeight. The comment about the f suffix stays directly above it, and it now has a guard behind it.

All five builders are affected, and that gives eight places: the helper block, one region per builder, and a second region in the fresh-meat and lunch-box builders. In the fresh-meat and lunch-box builders the image insets and the text fields are separated by the image setup and the start of the text element, so each of those builders changes in two stretches. The self-love, food-travel and food-dream builders have a single image element and need only the inset block.

I checked that every template that is valid today still passes. Fresh meat has left 220/900 ≈ 0.244 plus right 195/900 ≈ 0.217, about 0.461. Its top 0.09888889 plus bottom 0.54833335 is about 0.647. Its text top is 1292/1440 ≈ 0.897, and the font height is about 0.0289. Self love has top 816/1440 ≈ 0.567 with bottom 0, and right 345/900 ≈ 0.383 with left 0. Food travel has right 520/900 ≈ 0.578 and bottom 576/1440 = 0.4. Food dream has 195/900 + 197/900 ≈ 0.436 horizontally and 0.7022222 + 0.08888889 ≈ 0.791 vertically. Lunch box has left 500/900 ≈ 0.556 with right 0, bottom 0.4 with top 0, and a text at top 1296/1440 = 0.9 and left 50/900 ≈ 0.0556. The placeholder "#添加美食名称#" has 8 characters against a maxLength of 23. Every value lies in [0, 1], every pair sums below 1, and both font heights are positive. The values passed to the setters are the same floats as before, so the logged JSON is unchanged apart from the timestamps.

Now the failing cases. Suppose the fresh-meat text top were mistyped as 1292f / 900. Today the builder logs a template with a top of about 1.436. With the checks in place it throws before logging, with a message of the form "template 鲜肉: text top = " followed by the value and " is outside [0, 1]". If the lunch-box font height lost its suffix and became 26 / 900, the value would be 0. checkRatio accepts 0, but checkFontHeight then throws "template 饭桶小姐: fontheight = 0.0 must be greater than 0". If food dream's right were changed to 797f / 900, the horizontal sum would be about 1.102. checkSpan would then report the two insets and say they leave no room for the element.

Edge cases in the helpers need care. The comparison in checkSpan is "start + end >= 1f", so a pair summing to exactly 1 is rejected as well. That gives a zero-width element, which is no more usable than a negative one. In checkRatio both bounds are inclusive, because 0 insets are used deliberately throughout and a ratio of exactly 1 is a legitimate edge value. NaN needs its own test because every comparison with NaN is false, so "value < 0f || value > 1f" alone would let it through. Infinity would be caught by "> 1f" anyway, but testing for it explicitly keeps the intent clear. checkPlaceholder compares String.length against maxLength. That counts UTF-16 units, which for these CJK characters and the hash marks is one per character.

The visible behaviour changes only for invalid data. A builder that used to log a broken template now throws IllegalArgumentException and logs nothing. The public surface stays the same: defaultSize, the constructor and the five public method names, which the test class refers to through FoodTemplates.class. A test should run every builder and assert that none of them throws with the current values. It should also call the helpers directly, or through a small variant, to pin down that 1292f / 900 is rejected, that integer 0 for the font height is rejected, that two insets summing to exactly 1 are rejected, and that a placeholder of 24 characters against a limit of 23 is rejected.

@@ -34,6 +34,57 @@
     }
 
     /**
+     * Checks that a position value is a usable fraction of the canvas, that is a finite number
+     * between 0 and 1 inclusive, and returns it unchanged.
+     */
+    private static float checkRatio(String templateName, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("template " + templateName + ": " + field
+                    + " = " + value + " is outside [0, 1]");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that two opposite insets leave room for the element: their sum has to stay below 1,
+     * otherwise the element would have zero or negative width or height.
+     */
+    private static void checkSpan(String templateName, String axis, float start, float end) {
+        if (start + end >= 1f) {
+            throw new IllegalArgumentException("template " + templateName + ": " + axis
+                    + " insets " + start + " + " + end + " leave no room for the element");
+        }
+    }
+
+    /**
+     * Checks that a text placeholder is not empty and fits within the maximum length of its text
+     * item, and returns it unchanged.
+     */
+    private static String checkPlaceholder(String templateName, String text, int maxLength) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("template " + templateName
+                    + ": placeholder text is empty");
+        }
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException("template " + templateName + ": placeholder \""
+                    + text + "\" is longer than maxLength " + maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Checks that a font height is a fraction of the canvas greater than 0, and returns it
+     * unchanged.
+     */
+    private static float checkFontHeight(String templateName, float value) {
+        if (checkRatio(templateName, "fontheight", value) <= 0f) {
+            throw new IllegalArgumentException("template " + templateName + ": fontheight = "
+                    + value + " must be greater than 0");
+        }
+        return value;
+    }
+
+    /**
      * 鲜肉
      */
     public void buildFreshMeatTemplate() {
@@ -51,10 +102,16 @@
         TPItemBase item = new TPItemBase();
         // Left is 220/900 ≈ 0.244 and right is 195/900 ≈ 0.217, so the two side values are not
         // equal. Top and bottom are given as literal decimals.
-        item.setLeft(220f / 900);
-        item.setTop(0.09888889F);
-        item.setRight(195f / 900);
-        item.setBottom(0.54833335F);
+        float left = checkRatio("鲜肉", "left", 220f / 900);
+        float top = checkRatio("鲜肉", "top", 0.09888889F);
+        float right = checkRatio("鲜肉", "right", 195f / 900);
+        float bottom = checkRatio("鲜肉", "bottom", 0.54833335F);
+        checkSpan("鲜肉", "horizontal", left, right);
+        checkSpan("鲜肉", "vertical", top, bottom);
+        item.setLeft(left);
+        item.setTop(top);
+        item.setRight(right);
+        item.setBottom(bottom);
         item.setType(TPItemType.KTYPE_IMG);
         TPImageItem imageItem = new TPImageItem();
         item.setImgItem(imageItem);
@@ -65,14 +122,15 @@
         item1.setType(TPItemType.KTYPE_TEXT);
         // Top is 1292/1440 ≈ 0.897. No left or right value is set; the element relies on the
         // KTYPE_CENTER align type.
-        item1.setTop(1292f / 1440);
+        item1.setTop(checkRatio("鲜肉", "text top", 1292f / 1440));
         item1.setExtendAlignType(TPAlignType.KTYPE_CENTER);
         TPTextItem textItem1 = new TPTextItem();
-        textItem1.setMaxLength(23);
+        int maxLength = 23;
+        textItem1.setMaxLength(maxLength);
         // The placeholder is 8 characters long, within the limit of 23 set above.
-        textItem1.setText("#添加美食名称#");
+        textItem1.setText(checkPlaceholder("鲜肉", "#添加美食名称#", maxLength));
         // The f suffix keeps this as float division, giving 26/900 ≈ 0.0289 instead of integer 0.
-        textItem1.setFontheight(26f / 900);
+        textItem1.setFontheight(checkFontHeight("鲜肉", 26f / 900));
         item1.setTextItem(textItem1);
 
         // The image goes in at index 0 and the text at index 1, and that order carries into the
@@ -99,11 +157,17 @@
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
-        item.setLeft(0f / 900);
         // Top is 816/1440 ≈ 0.567 and right is 345/900 ≈ 0.383, with left and bottom at zero.
-        item.setTop(816f / 1440);
-        item.setRight(345f / 900);
-        item.setBottom(0f / 1440);
+        float left = checkRatio("爱自己", "left", 0f / 900);
+        float top = checkRatio("爱自己", "top", 816f / 1440);
+        float right = checkRatio("爱自己", "right", 345f / 900);
+        float bottom = checkRatio("爱自己", "bottom", 0f / 1440);
+        checkSpan("爱自己", "horizontal", left, right);
+        checkSpan("爱自己", "vertical", top, bottom);
+        item.setLeft(left);
+        item.setTop(top);
+        item.setRight(right);
+        item.setBottom(bottom);
         item.setType(TPItemType.KTYPE_IMG);
         TPImageItem imageItem = new TPImageItem();
         item.setImgItem(imageItem);
@@ -130,11 +194,17 @@
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
-        item.setLeft(0f / 900);
-        item.setTop(0f / 1440);
         // Right is 520/900 ≈ 0.578 and bottom is 576/1440 = 0.4, with left and top at zero.
-        item.setRight(520f / 900);
-        item.setBottom(576f / 1440);
+        float left = checkRatio("食游记", "left", 0f / 900);
+        float top = checkRatio("食游记", "top", 0f / 1440);
+        float right = checkRatio("食游记", "right", 520f / 900);
+        float bottom = checkRatio("食游记", "bottom", 576f / 1440);
+        checkSpan("食游记", "horizontal", left, right);
+        checkSpan("食游记", "vertical", top, bottom);
+        item.setLeft(left);
+        item.setTop(top);
+        item.setRight(right);
+        item.setBottom(bottom);
         item.setType(TPItemType.KTYPE_IMG);
         TPImageItem imageItem = new TPImageItem();
         item.setImgItem(imageItem);
@@ -164,10 +234,16 @@
         TPItemBase item = new TPItemBase();
         // Left (195/900 ≈ 0.2167) and right (197/900 ≈ 0.2189) are close but not equal. Top and
         // bottom are literal decimals.
-        item.setLeft(195f / 900);
-        item.setTop(0.7022222F);
-        item.setRight(197f / 900);
-        item.setBottom(0.08888889F);
+        float left = checkRatio("吃货的梦想", "left", 195f / 900);
+        float top = checkRatio("吃货的梦想", "top", 0.7022222F);
+        float right = checkRatio("吃货的梦想", "right", 197f / 900);
+        float bottom = checkRatio("吃货的梦想", "bottom", 0.08888889F);
+        checkSpan("吃货的梦想", "horizontal", left, right);
+        checkSpan("吃货的梦想", "vertical", top, bottom);
+        item.setLeft(left);
+        item.setTop(top);
+        item.setRight(right);
+        item.setBottom(bottom);
         item.setType(TPItemType.KTYPE_IMG);
         TPImageItem imageItem = new TPImageItem();
         item.setImgItem(imageItem);
@@ -196,10 +272,16 @@
         TPItemBase item = new TPItemBase();
         // Left is 500/900 ≈ 0.556 and bottom is 576/1440 = 0.4, the same bottom value as the
         // food-travel builder.
-        item.setLeft(500f / 900);
-        item.setTop(0f / 1440);
-        item.setRight(0f / 900);
-        item.setBottom(576f / 1440);
+        float left = checkRatio("饭桶小姐", "left", 500f / 900);
+        float top = checkRatio("饭桶小姐", "top", 0f / 1440);
+        float right = checkRatio("饭桶小姐", "right", 0f / 900);
+        float bottom = checkRatio("饭桶小姐", "bottom", 576f / 1440);
+        checkSpan("饭桶小姐", "horizontal", left, right);
+        checkSpan("饭桶小姐", "vertical", top, bottom);
+        item.setLeft(left);
+        item.setTop(top);
+        item.setRight(right);
+        item.setBottom(bottom);
         item.setType(TPItemType.KTYPE_IMG);
         TPImageItem imageItem = new TPImageItem();
         item.setImgItem(imageItem);
@@ -210,14 +292,15 @@
         item1.setType(TPItemType.KTYPE_TEXT);
         // Top is 1296/1440 = 0.9. Left is 50/900 ≈ 0.0556 and is the only horizontal value,
         // matching the KTYPE_LEFT align type.
-        item1.setTop(1296f / 1440);
-        item1.setLeft(50f / 900);
+        item1.setTop(checkRatio("饭桶小姐", "text top", 1296f / 1440));
+        item1.setLeft(checkRatio("饭桶小姐", "text left", 50f / 900));
         item1.setExtendAlignType(TPAlignType.KTYPE_LEFT);
         TPTextItem textItem1 = new TPTextItem();
         // The 8-character placeholder below stays under the limit of 23.
-        textItem1.setMaxLength(23);
-        textItem1.setText("#添加美食名称#");
-        textItem1.setFontheight(26f / 900);
+        int maxLength = 23;
+        textItem1.setMaxLength(maxLength);
+        textItem1.setText(checkPlaceholder("饭桶小姐", "#添加美食名称#", maxLength));
+        textItem1.setFontheight(checkFontHeight("饭桶小姐", 26f / 900));
         item1.setTextItem(textItem1);
 
         itemBases.add(item);
